A vessel registration period can be built with an end date earlier than its start date, and nothing complains. Constructing one, including as a copy, should fail at once with a message identifying the vessel, location and both dates. Open-ended periods, partly filled objects and setter calls must keep working.

The six-argument constructor takes startDateTime and endDateTime and goes straight to assigning fields, without relating the two. The class comment says as much: no field is checked. If a caller swaps the two dates, which have the same type and sit next to each other, the code compiles and yields a period that ends before it begins. The mistake then surfaces far from where it was made, if at all.

I put the check in that constructor because it is where both dates arrive together. The setters are the wrong place: they receive one date at a time, so moving a period to later dates could pass through a temporarily inverted state and be refused for no good reason. VesselRegistrationPeriodDaoBase also creates this object with the no-argument constructor and fills it through setters, so any odd rows already stored can still be read. IllegalArgumentException fits a bad argument pair, and the message carries vesselCode, registrationLocationId and both dates, so the faulty record can be found.

With a start of 1 May 2020 and an end of 1 May 2019, the constructor today returns an object holding those values; afterwards it throws. With the same start and a null end, it still returns an open period. Equal dates are accepted too, since only an end strictly before the start is contradictory. I compare getTime() values because one date may be a java.sql.Timestamp and the other a plain Date, and comparing milliseconds is the safest way to mix them.

The copy constructor sets its fields through the six-argument one, so it also refuses a source whose dates were inverted through setters. I accept that, because a new object should not repeat the contradiction, but its comment has to say so, and the class comment must stop claiming that nothing is checked. Tests should pin down the inverted pair and its message, equal dates, a null on either side, and copying an inverted source.

@@ -4,7 +4,9 @@
 
 /**
  * Value object for one vessel registration period. It refers to the location by an Integer id and
- * to the vessel by a code, not by nested objects. No field is checked, so any of them may be null.
+ * to the vessel by a code, not by nested objects. Any field may be null. The constructors refuse a
+ * period that ends before it starts; the setters and copy() check nothing, since they may pass
+ * through such a state while the dates are being changed one by one.
  */
 public class RemoteVesselRegistrationPeriodFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
     implements Serializable
@@ -45,9 +47,19 @@
         this.vesselCode = vesselCode;
     }
 
+    /**
+     * Throws IllegalArgumentException when both dates are given and endDateTime is before
+     * startDateTime. Equal dates are accepted, and so is a null on either side.
+     */
     public RemoteVesselRegistrationPeriodFullVO( java.util.Date startDateTime, java.util.Date endDateTime, String registrationCode, String internationalRegistrationCode, Integer registrationLocationId, String vesselCode )
     {
         super();
+        // Compare getTime() values, as one date may be a java.sql.Timestamp and the other a plain Date.
+        if ( startDateTime != null && endDateTime != null && endDateTime.getTime() < startDateTime.getTime() )
+        {
+            throw new IllegalArgumentException( "Registration period of vessel " + vesselCode + " at location " + registrationLocationId
+                + " ends (" + endDateTime + ") before it starts (" + startDateTime + ")" );
+        }
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.registrationCode = registrationCode;
@@ -58,6 +70,7 @@
 
     /**
      * Throws NullPointerException when otherBean is null, whereas copy() ignores a null argument.
+     * Throws IllegalArgumentException when otherBean ends before it starts.
      * Fields are set through the six-argument constructor, not the setters, so a subclass that
      * overrides a setter is not called here.
      */
